The SDK can ask our persistent storage to delete a user's saved experiment value, but that request is silently dropped. Callers of `initialize` are told about every save and keep those values themselves, so they go on holding values the SDK has discarded and may pass them back into later experiment lookups.

Let a caller that initializes `DefaultStatsigWrapper` directly also be told about deletions, with the user id in the same form as for saves, plus the experiment name. Existing callers of `initialize` must keep working unchanged, with deletions still ignored for them.

The wrapper gives the SDK a `UserPersistentStorageInterface` whose `save` does real work: it shortens the key and passes the id, the experiment name and the data to `onSaveUserPersistedValues`. The matching `delete` has an empty body. The storage contract therefore has two write operations, and the caller only ever hears about one of them.

That matters because this object stores nothing itself. Its `load` returns `emptyMap()` for every key, so the only lasting copy of a saved value is whatever the caller made of the save callback. When the SDK calls `delete`, the one party able to act on it is the caller, and the caller is never informed. Its copy then goes stale without any sign of trouble.

The consequence shows up in later lookups. Experiment and layer lookups take persisted values from the caller, so a caller that still holds a deleted value can hand it straight back. The SDK would then probably keep evaluating the user against an assignment it had already asked to be dropped. The caller cannot avoid this today, because nothing tells it which entry to remove.

The direct remedy is a second callback, `onDeleteUserPersistedValues`, which receives the persistent key and the experiment name. It needs no data argument, since `delete` receives only `key` and `experiment`. I want it to sit next to the save callback, because whoever stores the values is also the one who has to remove them, and the two lambdas will usually talk to the same store.

The inherited `initialize` takes a single function parameter, and it is an override, so I cannot simply give it another parameter. I add an overload on the class with both callbacks as required parameters and let the override delegate to it with a lambda that does nothing. With both parameters required, a call that passes one lambda can only mean the override, so there is no ambiguity. The delegating override has a block body, so its return type does not have to be inferred through a call to a function of the same name.

I also consider a constructor parameter with an empty default. It would compile for the dependency injection module that constructs the wrapper, but it would split one concern across two moments: the delete handler fixed at construction and the save handler supplied at initialization. Another option is to keep the values in memory here and return them from `load`. That changes what the SDK sees during evaluation and takes ownership of data the caller already keeps, which goes well beyond reporting a deletion.

The overload has one limit I accept. The module hands the wrapper out as a `StatsigInitializer` as well, and code holding only that type still gets just the one-callback form. A component that wants deletions has to depend on `DefaultStatsigWrapper` itself. Extending the interface could come later, but any other implementation of it would have to be checked first, so I keep this step inside the class.

The id passed on deletion must equal the id passed on save, otherwise the caller looks up the wrong record. At present `save` computes it inline with `key.split(':').firstOrNull() ?: return`. Copying that expression into `delete` would invite the two to drift apart, so I move the rule into a private extension, `toPersistentId`, and use it in both methods.

The helper uses `substringBefore(':')`, which gives the same result as the current expression. For `"u1:exp"` both give `"u1"`, and for `"u1"` with no colon both give the whole string. For `":exp"` both give an empty string. The `?: return` branch can never run, because `split` on a string always yields at least one element, so leaving it out does not change when the save callback fires.

Take a concrete pair of calls. With `save("u1:exp", "button_color", data)`, the save callback receives `"u1"`, `"button_color"` and the data, both under the present lines and under the new ones. With `delete("u1:exp", "button_color")`, nothing happens at present. Under the new lines the delete callback receives `"u1"` and `"button_color"`, which is enough to find the entry the save created. If the caller used the one-callback form, the same `delete` reaches the empty lambda and still has no effect.

There are some edge cases on the caller's side. The SDK may ask to delete something that was never saved, so the handler should tolerate a missing entry, and I say so in the KDoc. The callback runs on whatever thread the SDK uses for `delete`, just as the save callback runs on the thread that calls `save`, and I add no dispatching. When exactly the SDK requests a deletion is its own decision. It still has to be checked whether a lookup without persisted values triggers one, because a caller that forgets to pass its values would then see them reported as deleted.

A few comments have to follow the behaviour. The header describes only the forwarding of saves, so it gains a sentence on deletions. The class KDoc should say that persisted values live with the caller, since that is the reason the second callback exists. On `getExperiment` I add a short note that the wrapper does not filter `userPersistedValues`, so a caller must drop deleted entries before passing them in. Without that note, someone could assume the wrapper remembers deletions and filters them out.

A test should capture the `StatsigOptions` given to `initializeAsync` and drive its `persistentStorage` directly. It should check that `delete("u1:exp", "button_color")` calls the delete callback once with `"u1"` and `"button_color"` and leaves the save callback alone, and that `save` does the reverse. A key without a colon should arrive whole in both callbacks. One more case should initialize through the one-callback form, call `delete`, and confirm that nothing is thrown and the save callback stays silent.

@@ -2,6 +2,8 @@
  * Adapts the Statsig local evaluation client to the app's StatsigInitializer and StatsigWrapper
  * interfaces. initialize starts SDK setup with the environment's key and tier, reports completion
  * as a tracking event, and forwards each value the SDK saves for a user to the caller's callback.
+ * A caller that also passes a delete callback is told when the SDK asks for such a value to be
+ * removed; otherwise those requests are ignored.
  * Gate, config and event calls use a user requested from the repository, while experiment and
  * layer lookups take the caller's user and optional persisted values. Every lookup result is
  * converted into StatsigResult.
@@ -29,6 +31,9 @@
 
 /**
  * Default implementation of the Statsig wrapper utilizing the Statsig local evaluation SDK.
+ *
+ * Persisted user values are not stored here. They belong to the caller of [initialize], which
+ * receives them through callbacks and passes them back in experiment and layer lookups.
  */
 class DefaultStatsigWrapper(
     private val sdk: StatsigClient,
@@ -39,8 +44,33 @@
 ) : StatsigInitializer,
     StatsigWrapper {
 
+    /**
+     * Starts SDK setup and reports saved values only. Requests from the SDK to delete a saved value
+     * are ignored; use the overload with a delete callback to receive them.
+     */
     override fun initialize(
         onSaveUserPersistedValues: (persistentKey: String, experimentName: String, persistedValues: String) -> Unit
+    ) {
+        initialize(
+            onSaveUserPersistedValues = onSaveUserPersistedValues,
+            onDeleteUserPersistedValues = { _, _ -> }
+        )
+    }
+
+    /**
+     * Starts SDK setup and reports both saved and deleted values, so that the caller can keep its
+     * own copy in step with the SDK.
+     *
+     * Both callbacks run on the thread the SDK uses for the storage call.
+     *
+     * @param onSaveUserPersistedValues called for each value the SDK saves for a user.
+     * @param onDeleteUserPersistedValues called when the SDK asks for the value of one experiment to
+     * be removed. The persistentKey has the same form as the one given on save. The value may never
+     * have been saved, so a missing entry should be tolerated.
+     */
+    fun initialize(
+        onSaveUserPersistedValues: (persistentKey: String, experimentName: String, persistedValues: String) -> Unit,
+        onDeleteUserPersistedValues: (persistentKey: String, experimentName: String) -> Unit
     ) {
         // Returns without waiting; completion is reported only through onStatsigInitialize, which
         // turns the SDK details into an InitResult and tracks it.
@@ -58,11 +88,7 @@
                     // values back to the SDK.
                     override suspend fun load(key: String): Map<String, Any> = emptyMap()
                     override fun save(key: String, experimentName: String, data: String) {
-                        // Only the part of the key before the first ':' is passed on
-                        val cleanId = key.split(':').firstOrNull() ?: return
-                        // For example, key "u1:exp" reaches the callback as "u1", and a key with
-                        // no ':' is passed whole.
-                        onSaveUserPersistedValues.invoke(cleanId, experimentName, data)
+                        onSaveUserPersistedValues.invoke(key.toPersistentId(), experimentName, data)
                     }
 
                     override fun loadAsync(
@@ -70,7 +96,11 @@
                         callback: IPersistentStorageCallback
                     ) {}
 
-                    override fun delete(key: String, experiment: String) {}
+                    override fun delete(key: String, experiment: String) {
+                        // Nothing is stored here, so only the caller can drop the value. The id is
+                        // derived as in save, so that both callbacks refer to the same entry.
+                        onDeleteUserPersistedValues.invoke(key.toPersistentId(), experiment)
+                    }
                 }
             ).apply { tier = environment.toTier() }
         )
@@ -86,6 +116,10 @@
     override fun getConfig(key: String): StatsigResult =
         sdk.getConfig(statsigUserRepository.newUser(), key).toStatsigResult()
 
+    /**
+     * The userPersistedValues are handed to the SDK as given. Entries reported as deleted are not
+     * filtered out here, so the caller has to drop them before the lookup.
+     */
     override fun getExperiment(
         experimentKey: String,
         user: StatsigUser,
@@ -113,6 +147,12 @@
         sdk.logEvent(statsigUserRepository.newUser(), name, value, metadata)
 
     /**
+     * Only the part of a storage key before the first ':' is passed on to the callbacks. For
+     * example, key "u1:exp" reaches them as "u1", and a key with no ':' is passed whole.
+     */
+    private fun String.toPersistentId(): String = substringBefore(':')
+
+    /**
      * Because this when is used as an expression, it must cover every Environment value, so adding
      * a new one requires a matching Tier branch here.
      */
